A product cell shows the current price and, when there is one, the old price, but the shopper has to work out the saving alone. A screen that uses the product grid should be able to ask for the saving in whole percent right after the current price, for example "-20%", in smaller text. It must never overstate the saving, and nothing extra should appear when there is no real price cut or when either price is missing or unreadable. Screens that do not ask for it must look exactly as they do today.

The cell already receives both amounts it needs. The method that fills it gets a price and an old price as nullable strings, writes the first into tv_product_price behind the rupee string, and either hides tv_product_old_price or fills it. The two numbers never meet, so the size of the reduction is left for the shopper to work out. In a grid where cells are compared at a glance, that is the figure worth having.

I want this to be a choice made by the screen, not a new default. The constructor takes the list and the activity, and ProductListActivity builds the adapter with just those two arguments. A third parameter, showDiscount, with a default of false, lets that call compile as it stands and keeps its price text as it is. The price text is also something a test could reasonably compare in full, which is one more reason not to change it for everyone.

The label needs somewhere to live. A separate text view would be the obvious home, but that means a layout change, and the label is short enough to sit beside the price. The old price view looks tempting because it only appears when there is an old price. However, the strike-through there is a paint flag on the whole view, so a label in it would be crossed out as well. The current price view has no such problem, and I will extend the comment beside the flag so that nobody moves the label later.

Within the price view the label should look secondary. A RelativeSizeSpan over just the label does that without touching the view's own text size, so the price itself keeps its size. I pick a scale of 0.8 and keep it as a named value beside the view type numbers. I write the label as a minus sign, the number and a percent sign, because a word such as "off" would need a translated string resource, while this form reads the same in any language.

The amounts are strings, so they have to be parsed before they can be compared. I use BigDecimal and not Double for two reasons. The result is cut to a whole number, and binary fractions can land a hair under an exact percentage and lose a point. Double parsing also accepts texts such as "NaN", which is no price at all. BigDecimal rejects those with a NumberFormatException, and I turn that into a null amount, so a strange value costs the label and nothing else.

Grouping commas need care, since a price such as "1,299" is quite ordinary and BigDecimal does not accept it. I remove commas and trim the ends before parsing. This treats a comma purely as a grouping mark, which suits amounts shown in rupees. If the server ever sends a decimal comma, this reading would be wrong, so the format that ProductPojo carries is probably worth a quick check. The text on screen still uses the string as it arrived, so parsing never alters how the price itself is displayed.

Take a price of "80" and an old price of "100". Today the price view shows the rupee string, a space and 80, whatever the old price is. With the option on, the difference is 20, multiplied by 100 and divided by 100 that is 20, and the view shows the same text followed by a space and "-20%". With the option off, the method returns the plain string before it parses anything, so the view gets the same text as now.

A less tidy pair is "1,299" against "1,999". The saving is 700, which is a little over 35 percent of 1999, and the label reads "-35%". Rounding goes down on purpose: a label that claims slightly less than the true saving is harmless, while one that claims more is a false promise. The consequence is that "999" against "1000", a cut of 0.1 percent, comes out as 0. I treat 0 as no discount, since "-0%" would only look broken.

The cases without a label follow from the same comparison. An equal or higher current price is not a reduction, so it gives 0. A missing or empty amount fails to parse and also gives 0. A current price of zero could be read as a full discount, but I think it more likely means the field was never filled in, so I leave the label off there too. Once those checks pass, the old price is greater than a positive number, so the division can never be by zero.

Recycling is not a concern for the label, because the price text is assigned without any condition each time the cell is filled. A cell that showed "-20%" for one product gets a whole new text for the next one, with or without a label. There is no extra visibility to reset, which is another advantage over a separate view.

The helpers sit in the adapter and not in the holder, since they work on strings and the option and never touch a view. The holder keeps the part it already has, joining the rupee string and the price, and hands that text over together with the raw amounts. Keeping the raw amounts separate avoids having to strip the currency text off again in order to parse.

Tests should pin down both sides of the option. With it off, "80" against "100" must give exactly today's text. With it on, I would check "-20%" for that pair, "-35%" for the comma pair, and no label for equal prices, an empty old price, a non-numeric one and the 0.1 percent case. Such a test should compare the text's string form, as the labelled text is a styled sequence and not a String. The existing check in ShopTest that position 4 holds a LoadingHolder is unaffected, because the option only reaches the price of a product cell.

@@ -10,7 +10,10 @@
 import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +23,27 @@
 import com.zalrelio.pojo.ProductPojo
 import com.zalrelio.util.AppConstant
 import kotlinx.android.synthetic.main.item_product.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Product grid cells. A null entry in the list stands for the loading row shown while the next
  * page is fetched; it spans the whole grid width.
+ *
+ * With [showDiscount] on, the price of a product that is cheaper than its old price is followed by
+ * the saving in whole percent, such as "-20%". It is off by default, and then only the plain price
+ * is shown.
  */
-class ProductsAdapter(private val productList: ArrayList<ProductPojo?>, private val ctx: BaseActivity) :
+class ProductsAdapter(private val productList: ArrayList<ProductPojo?>, private val ctx: BaseActivity,
+                      private val showDiscount: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+
+    // The discount label is drawn at this share of the price's own text size
+    private val DISCOUNT_TEXT_SCALE = 0.8f
+    private val HUNDRED = BigDecimal(100)
 
     override fun getItemCount(): Int = productList.size
 
@@ -69,6 +83,56 @@
         }
     }
 
+    /**
+     * Text for the price view: [shownPrice] as it is, or followed by the discount label when the
+     * option is on and there is a discount to show.
+     */
+    private fun priceText(shownPrice: String, price: String?, oldPrice: String?): CharSequence {
+        if (!showDiscount) {
+            return shownPrice
+        }
+        val percent = discountPercent(price, oldPrice)
+        if (percent == 0) {
+            return shownPrice
+        }
+        val text = SpannableStringBuilder(shownPrice).append(" ")
+        val labelStart = text.length
+        text.append("-" + percent + "%")
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), labelStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Whole percent by which [price] lies under [oldPrice]. It is 0 when either amount is missing
+     * or not a number, when the price is not above zero, and when it is not below the old price.
+     */
+    private fun discountPercent(price: String?, oldPrice: String?): Int {
+        val now = parseAmount(price)
+        val before = parseAmount(oldPrice)
+        if (now == null || before == null) {
+            return 0
+        }
+        // A price of zero is more likely a value that was never filled in than a free product.
+        if (now.signum() <= 0 || now >= before) {
+            return 0
+        }
+        // Rounded down, so the label never promises more than the real saving.
+        return before.subtract(now).multiply(HUNDRED).divide(before, 0, RoundingMode.DOWN).toInt()
+    }
+
+    // Commas are taken as grouping marks, so "1,299" reads as 1299
+    private fun parseAmount(amount: String?): BigDecimal? {
+        if (amount == null) {
+            return null
+        }
+        return try {
+            BigDecimal(amount.replace(",", "").trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun clear() {
@@ -103,14 +167,15 @@
         private fun inflateData(name: String?, price: String?, oldPrice: String?, image: String?) {
             val rupee = itemView.context.getString(R.string.rupee)
             itemView.tv_product_name.text = name ?: ""
-            itemView.tv_product_price.text = rupee + " " + (price ?: "")
+            itemView.tv_product_price.text = priceText(rupee + " " + (price ?: ""), price, oldPrice)
             if (TextUtils.isEmpty(oldPrice)) {
                 itemView.tv_product_old_price.visibility = View.GONE
             } else {
                 itemView.tv_product_old_price.visibility = View.VISIBLE
                 itemView.tv_product_old_price.text = rupee + " " + oldPrice
                 // The strike-through flag is added to the existing paint flags, so the others are
-                // kept.
+                // kept. It strikes through the whole view, so the discount label goes with the
+                // current price and not here.
                 itemView.tv_product_old_price.paintFlags =
                         itemView.tv_product_old_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
